When a question's options are bound, an option that is both in the highlighted list and picked by the student looks exactly like a highlighted option that the student never picked. A screen that shows the right answers this way cannot tell a student whether they got the question right or left it blank. Let a screen supply a short text that appears beside the label of every option the student picked, whatever its background. It should be possible to set, change or clear it while options are on display, without reloading their content. Screens that supply nothing must look as they do today.

Each row gets one background for one of three states: listed in selectedOptionNumbers, selected in its model, or unattempted. The comment on selectedOptionNumbers settles the order: a row in that list turns green before the model's own selected flag is checked. Two independent facts, "this is highlighted" and "the student picked this", therefore share a single visual channel, and the second one is lost whenever the first one holds.

Take selectedOptionNumbers as [2] and the row at position 1, with option number 2 and letter labels off. If the model is selected, the row is green and its label is "2.". If the model is not selected, the row is still green and the label is still "2.". The one case a student most wants confirmed, picking the right option, cannot be told apart from not answering. The solution screen assigns a variable called ans to selectedOptionNumbers, so there the green rows are probably the correct answers, and this is where the gap matters.

One way out is a fourth background for rows that are both highlighted and picked. That needs a new drawable and another colour for students to learn, and it changes how existing screens look. Reversing the order of the checks is worse, because a correct pick would then lose its green. The label is a better carrier. It is already plain text, every row has one whichever content view is in use, and adding to it leaves the three backgrounds alone.

I let the screen supply the text instead of fixing a word or symbol here. The adapter has no wording of its own for this, and a hard-coded English phrase would not translate. The new chosenMark field starts as null, and a null or empty mark adds nothing, so a screen that never calls setChosenMark gets the same labels as now. With the mark set to "(you)", the picked row from the example reads "2. (you)", while the row that was not picked stays at "2.".

The mark goes on every selected option, including those outside selectedOptionNumbers. Those rows already have their own background, so the mark repeats something there, but restricting it to highlighted rows would make its meaning depend on the colour beside it. One rule, that the mark means the student picked this, is easier to read, and it makes the test depend on model.isSelected() alone.

Setting the mark has to refresh rows that are already on screen. A plain notification would run the whole bind again, including the web view or MathView content, just to alter a few characters of text. So setChosenMark notifies the full range from 0 to getItemCount() with a private payload, and a payload-aware onBindViewHolder rebinds only the label when every pending payload is that one. An empty list, or one holding anything else, goes to the ordinary two-argument bind. The solution screen already calls notifyItemRangeChanged with a null payload, which arrives as an empty list and still gives a full bind.

For that to work, the label code has to be reachable separately from the rest. I split the present bind into bindLabel and bindContent and have the two-argument method call them in that order, so a full bind does the same work in the same sequence. Both paths use the same label code, which means a row refreshed by the payload and a row bound from scratch cannot disagree. The label is always rebuilt from the option number, so clearing the mark takes it off again, and a recycled holder never keeps the mark of its previous option.

One typing detail matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has a raw List parameter. Declaring List<Object> in the override would be a name clash and not an override, so the parameter stays raw, with a comment saying why. Looping over it as Object needs no cast.

There is one trap for callers. options is a public field, and a screen can replace it before notifying the adapter. If setChosenMark runs in between, a label-only bind would read the new model while the row still shows the old content, and the notified range could exceed what the RecyclerView knows about. I state in the method's comment that such a change must be notified first. Guarding against it in code would mean tracking the list's identity, which the public field does not lend itself to. The width of the label view also still has to be checked with a longer mark, and a short one is the safer choice.

Tests should pin down the label for a selected and an unselected option, both inside and outside selectedOptionNumbers, with the mark set, null and empty. They should cover letter labels as well, where the picked option 2 reads "b. (you)". A further test should set the mark on a bound list and check that the label changes while the content view is not loaded again, then clear it and expect "2." back. A last one should mix the private payload with a foreign one and expect a full bind.

@@ -4,6 +4,8 @@
  * and a background for one of three states: listed in selectedOptionNumbers, selected in its
  * model, or unattempted. The options list and selectedOptionNumbers are public fields that the
  * adapter only reads while binding, so a change to them shows only after the adapter is notified.
+ * A screen can also set a mark that is shown after the label of each option selected in its model,
+ * whichever background the row has; setting it refreshes the labels without a further call.
  */
 package app.adapter;
 
@@ -48,6 +50,14 @@
      */
     public List<Integer> selectedOptionNumbers;
     /**
+     * Marks a change that affects only the label, so the row's content is not loaded again.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+    /**
+     * Shown after the label of each option selected in its model; null or empty shows nothing.
+     */
+    private String chosenMark;
+    /**
      * Read once from AppConfig when the adapter is built.
      */
     public final boolean useLetterLabels = AppConfig.isOptionLetterLabelsEnabled();
@@ -66,6 +76,16 @@
         this.selectedOptionNumbers = new ArrayList<>();
     }
 
+    /**
+     * Sets the text shown after the label of each option selected in its model, and refreshes the
+     * labels of all rows. Pass null or an empty string to show no mark. If the options list was
+     * changed, notify the adapter of that before calling this.
+     */
+    public final void setChosenMark(String chosenMark) {
+        this.chosenMark = chosenMark;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -76,6 +96,28 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
         TestOptionModel model = this.options.get(position);
+        bindLabel(holder, model);
+        bindContent(holder, model, position);
+    }
+
+    /**
+     * Rebinds only the label when every payload is LABEL_PAYLOAD, and the whole row otherwise. The
+     * list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_PAYLOAD;
+        }
+        if (labelOnly) {
+            bindLabel((OptionViewHolder) viewHolder, this.options.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindLabel(OptionViewHolder holder, TestOptionModel model) {
         TextView optionLabelView = holder.binding.chatText;
         int optionNumber = model.getOptionNumber();
         String label;
@@ -89,7 +131,15 @@
             // Without letter labels the number itself is shown, as in "3.".
             label = optionNumber + ".";
         }
+        // The mark depends only on the model's selected flag, so it also shows on a green row, where
+        // the background alone does not tell whether the option was selected.
+        if (model.isSelected() && !AppUtils.isNullOrEmpty(this.chosenMark)) {
+            label = label + " " + this.chosenMark;
+        }
         optionLabelView.setText(label);
+    }
+
+    private void bindContent(OptionViewHolder holder, TestOptionModel model, int position) {
         ((MathView) holder.binding.extraBinding).setOnLongClickListener(MultiModeLongClickListener.MODE_7);
         ((AdvancedWebView) holder.binding.commentView).setOnLongClickListener(MathLongClickHandler.VARIANT_1);
         // Markup containing </math> always goes to the MathView branch. Otherwise a non-empty
